The merchant-info response carries matching sets of credit and debit figures, and three count/amount pairs, but each figure can only be read one at a time. Code that handles credit and debit alike has to be written twice, and amounts come back only as doubles, so adding two of them picks up binary rounding. I want to read either card side's limits as one value, read each count/amount pair as one value, and total pairs in exact decimals. A figure that was never set must stay recognisably missing, also in totals. Existing getters, setters and stored fields must keep working unchanged.

The nested `obj` is a flat bag of boxed numbers and strings. Its own comments already describe a structure that the code does not offer: the credit-prefixed and debit-prefixed fields match one for one, and `xfcount`/`xfamount`, `cxcount`/`cxamount` and `thcount`/`thamount` each pair an Integer count with a Double amount. A reader of the class learns about the grouping from prose, and then has to rebuild it by hand at every place that wants it.

That has two costs. The first is duplication: anything that treats a credit side and a debit side the same way has to name five getters twice, and a slip such as reading a debit figure in the credit branch compiles without complaint. The second is arithmetic. The comment on the amounts warns that they carry binary floating-point rounding and asks the reader to keep that in mind when comparing or summing, but gives no better way to do it.

So I add two small value types next to `obj`. `Limits` holds one side's five figures without the credit or debit prefix, and `Tally` holds one count with its amount. `obj` gains `creditLimits()`, `debitLimits()`, `xfTally()`, `cxTally()` and `thTally()`, each of which builds the matching value from the stored fields. `Tally` also gets `plus`, because totalling is where the rounding actually hurts.

The more radical route is to store two `Limits` and three `Tally` objects inside `obj` and let the old accessors delegate to them. That would remove some repetition, but it changes the fields, and the response is probably filled by some mapper from a server reply. If that mapper works on field names, moving `creditPerTrans` into another object would silently leave it null. I keep every field where it is and derive the grouped values on request.

The same concern settles the method names. A mapper that works on bean properties would take a method called `getXfTally` on `obj` for one more property and might write it out if the object is ever serialised. Leaving off the get prefix avoids that, and I say so in the comment beside `creditLimits()` so nobody tidies the name later. Inside `Limits` and `Tally` the usual getter names are fine, since neither is stored in a field of the response.

For the amounts I use `BigDecimal.valueOf(double)` and not the `BigDecimal` constructor that takes a double. The constructor would preserve the full binary expansion of the value, which is precisely the noise I want to get rid of. `valueOf` goes through the shortest decimal text of the double, so a stored 0.1 becomes the decimal 0.1. For amounts that arrive as ordinary decimal numbers of moderate length, that is the figure that was sent.

Take `xfamount` set to 0.1 with `xfcount` 1, and `thamount` set to 0.2 with `thcount` 2. Today the only way to total the amounts is to add what the getters return, and `0.1 + 0.2` in doubles gives 0.30000000000000004. With the new methods, `xfTally().plus(thTally())` has an amount of exactly 0.3 and a count of 3. Whether those two pairs should be added at all is the caller's decision; I attach no meaning to the prefixes and offer no ready-made net figure.

Missing values need a deliberate rule. The boxed fields start out null, and the grouped values carry that through: an unset `cxamount` gives a `Tally` whose amount is null. In `plus` I make the result null for whichever part is missing on either side. Suppose one pair has count 4 and amount 10.5, and the other has count 1 and no amount: the sum has count 5 and a null amount. Treating the gap as zero would report 10.5, which looks like a complete total and is not one.

The counts widen to Long inside `Tally`. The stored ones are Integer, and adding two of them as int could wrap around to a negative number for very large values. Realistic counts are probably far below that, but widening costs one small helper and removes the question. In `Limits` the `cycleDays` and `xfcountCycle` figures stay Integer, as nothing adds them up there.

Both types are immutable and are built afresh on each call. A `Tally` taken before `setXfamount` runs again keeps the earlier amount, and the next call to `xfTally()` sees the new one. I prefer that to a live view, because a total computed from one moment should not drift when the response object is reused. The comments state it, since a reader could reasonably expect either behaviour.

Two properties of decimals are worth knowing. `equals` on `BigDecimal` takes scale into account, so a stored 5.0 is not equal to 5.00 although `compareTo` gives zero; callers should compare with `compareTo`. And a double that is NaN or infinite has no decimal form, so `valueOf` throws NumberFormatException. The setters still accept such a value and the plain getter still returns it; only the grouped read fails, and I note that on the helper. A clear failure there beats turning the value into null, which would confuse it with an unset figure.

For existing callers nothing moves. The DAO creates the response with the no-argument constructor and passes it to its query callback, and I add no constructor to the response or to `obj`, so that construction compiles as before. The accessors around the new methods keep their bodies. `setObj` stays as it is too, so a response without nested data still has to be checked by whoever reads it.

Several comments have to follow. The header says that nothing here is computed, which stops being true, so it now separates the stored values from the grouped ones. The note on the amounts can point to the decimal forms in place of a bare warning. The note on the matching credit and debit fields should also say that a new field on one side belongs on the other side and in `Limits`, because that is the upkeep this design asks for.

Tests should pin the mapping first. The `Limits` constructor takes three decimals in a row, so a swapped argument would compile; giving all ten credit and debit fields distinct values and checking both sides catches that. Beyond it, I would cover the 0.1 and 0.2 total, a missing count and a missing amount on each side of `plus`, two counts near the int maximum, and a tally that keeps its value after a later setter call. If a mapper is confirmed to be in use, one round trip of `obj` should show the same properties as now.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of a merchant-info query: a nested obj of boxed numbers and strings, attached
- * to the fields inherited from CommonResponse. Nothing here is computed or checked, and each
- * getter returns exactly what the matching setter last stored.
+ * to the fields inherited from CommonResponse. Nothing is checked on the way in, and each getter of
+ * a stored field returns exactly what the matching setter last stored. The grouped values, Limits
+ * and Tally, are built from those fields on request.
  */
 package com.norvedex.membership.model;
+
+import java.math.BigDecimal;
 
 public class QueryMerchantInfoResponse extends CommonResponse {
 
@@ -15,6 +18,8 @@
 		/**
 		 * The credit-prefixed fields and the debit-prefixed ones below match one for one.
 		 * CycleDays and XfcountCycle are Integer, and PerCycle, PerTrans and Surplus are Double.
+		 * creditLimits() and debitLimits() read either set as one Limits, so a field added to one
+		 * side belongs on the other side and in Limits as well.
 		 */
 		private Integer creditCycleDays;
 		private Double creditPerCycle;
@@ -23,8 +28,8 @@
 		private Double creditSurplus;
 		private Integer creditXfcountCycle;
 		/**
-		 * Amounts are Double, so they carry binary floating-point rounding; keep that in mind when
-		 * comparing or summing them.
+		 * Amounts are Double, so they carry binary floating-point rounding. To compare or sum them,
+		 * read them through Tally or Limits, which hold the same amounts as decimals.
 		 */
 		private Double cxamount;
 		private Integer cxcount;
@@ -42,7 +47,8 @@
 		private String settlDate;
 		/**
 		 * thcount/thamount, like xfcount/xfamount and cxcount/cxamount, pairs an Integer count
-		 * with a Double amount, and the accessors below are grouped in the same pairs.
+		 * with a Double amount, and the accessors below are grouped in the same pairs, each
+		 * followed by a method that reads the pair as one Tally.
 		 */
 		private Double thamount;
 		private Integer thcount;
@@ -73,6 +79,13 @@
 			this.xfamount = xfamount;
 		}
 
+		/**
+		 * The xfcount/xfamount pair as it stands now; a later setter call does not alter it.
+		 */
+		public Tally xfTally() {
+			return new Tally(toLong(xfcount), toDecimal(xfamount));
+		}
+
 		public Integer getCxcount() {
 			return cxcount;
 		}
@@ -89,6 +102,13 @@
 			this.cxamount = cxamount;
 		}
 
+		/**
+		 * The cxcount/cxamount pair as it stands now; a later setter call does not alter it.
+		 */
+		public Tally cxTally() {
+			return new Tally(toLong(cxcount), toDecimal(cxamount));
+		}
+
 		public Integer getThcount() {
 			return thcount;
 		}
@@ -105,6 +125,13 @@
 			this.thamount = thamount;
 		}
 
+		/**
+		 * The thcount/thamount pair as it stands now; a later setter call does not alter it.
+		 */
+		public Tally thTally() {
+			return new Tally(toLong(thcount), toDecimal(thamount));
+		}
+
 		public String getSettlDate() {
 			return settlDate;
 		}
@@ -193,12 +220,42 @@
 			this.debitCycleDays = debitCycleDays;
 		}
 
+		/**
+		 * The debit-prefixed fields as they stand now; a later setter call does not alter them.
+		 */
+		public Limits debitLimits() {
+			return new Limits(toDecimal(debitPerTrans), toDecimal(debitPerCycle),
+					toDecimal(debitSurplus), debitCycleDays, debitXfcountCycle);
+		}
+
 		public Integer getCreditCycleDays() {
 			return creditCycleDays;
 		}
 
 		public void setCreditCycleDays(Integer creditCycleDays) {
 			this.creditCycleDays = creditCycleDays;
+		}
+
+		/**
+		 * The credit-prefixed fields as they stand now; a later setter call does not alter them.
+		 * This and the other grouped reads have no get prefix, so that a bean-style mapper does not
+		 * take them for further properties.
+		 */
+		public Limits creditLimits() {
+			return new Limits(toDecimal(creditPerTrans), toDecimal(creditPerCycle),
+					toDecimal(creditSurplus), creditCycleDays, creditXfcountCycle);
+		}
+
+		/**
+		 * valueOf keeps the short decimal form, so 0.1 stays 0.1. NaN and the infinities have no
+		 * decimal form and throw NumberFormatException.
+		 */
+		private static BigDecimal toDecimal(Double amount) {
+			return amount == null ? null : BigDecimal.valueOf(amount);
+		}
+
+		private static Long toLong(Integer count) {
+			return count == null ? null : Long.valueOf(count.longValue());
 		}
 	}
 
@@ -214,4 +271,76 @@
 	public void setObj(obj obj) {
 		this.obj = obj;
 	}
+
+	/**
+	 * The limits of one side, credit or debit, as they stood when this was built. A figure that was
+	 * not set is null here too.
+	 */
+	public static final class Limits {
+		private final BigDecimal perTrans;
+		private final BigDecimal perCycle;
+		private final BigDecimal surplus;
+		private final Integer cycleDays;
+		private final Integer xfcountCycle;
+
+		private Limits(BigDecimal perTrans, BigDecimal perCycle, BigDecimal surplus,
+				Integer cycleDays, Integer xfcountCycle) {
+			this.perTrans = perTrans;
+			this.perCycle = perCycle;
+			this.surplus = surplus;
+			this.cycleDays = cycleDays;
+			this.xfcountCycle = xfcountCycle;
+		}
+
+		public BigDecimal getPerTrans() {
+			return perTrans;
+		}
+
+		public BigDecimal getPerCycle() {
+			return perCycle;
+		}
+
+		public BigDecimal getSurplus() {
+			return surplus;
+		}
+
+		public Integer getCycleDays() {
+			return cycleDays;
+		}
+
+		public Integer getXfcountCycle() {
+			return xfcountCycle;
+		}
+	}
+
+	/**
+	 * A count with its amount, as they stood when this was built. Either is null if it was not set.
+	 */
+	public static final class Tally {
+		private final Long count;
+		private final BigDecimal amount;
+
+		private Tally(Long count, BigDecimal amount) {
+			this.count = count;
+			this.amount = amount;
+		}
+
+		public Long getCount() {
+			return count;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Adds counts and amounts. A count or amount missing on either side is null in the result,
+		 * so a partial total cannot pass for a full one.
+		 */
+		public Tally plus(Tally other) {
+			return new Tally(
+					count == null || other.count == null ? null : Long.valueOf(count + other.count),
+					amount == null || other.amount == null ? null : amount.add(other.amount));
+		}
+	}
 }
